Looking up another user's profile corrupts the logged-in user's saved profile. Whenever getUser succeeds, the fetched icon and nickname are written into the "oauth_token" preferences under "icon" and "nickName". This happens even when the id asked for belongs to someone else, so the current user's cached avatar and name get replaced by a stranger's.

Only the logged-in user's own profile should be written there. Other users' profiles should still land in their own per-user file. A response that carries no user id should be filed under the id that was requested, not under a blank or meaningless file name.

The one-user request in this model does three things on a code "1" response. It copies the returned icon and nickname into the public `icon` and `nickName` fields. It writes both values into the "oauth_token" preferences through `editor`. It also writes them, under the keys "headimgurl" and "nickname", into a second preference file opened by `context.getSharedPreferences(easeuser.userId, ...)`. Nothing in that branch looks at whose profile came back. The "oauth_token" file is the same file the request reads the fallback "userId" from, so it is the current user's store. Yet it is overwritten for any id passed in.

The method accepts an explicit id, and the comment on the fallback says an empty argument means "the current user". That wording implies a non-empty argument can name somebody else, and then the model currently damages state. Every existing caller passes "" and then reads `nickName` to update the chat nickname, so the login and registration flows behave correctly today. The trap is for the first screen that fetches a friend's profile. Afterwards the cached "icon" and "nickName" in "oauth_token" describe the friend until the next self-fetch.

I want the "oauth_token" write to happen only when the fetched user is the logged-in user. I see two ways to decide that. I could compare the response's `userId` with the stored one. That puts trust in a field the response may not carry, and it fails exactly in the empty-id case. The other way is to decide from the request. An empty argument means the server was asked about the current user. A non-empty argument counts as the current user only if it equals the id stored under "userId". I take the second approach and put it in a small private helper. The helper reads the stored id at callback time, the same way the request-time fallback reads it. The callback needs the original argument, so the parameter becomes `final`. That does not change the method's signature for callers.

The in-memory `icon` and `nickName` fields keep being set for every successful fetch. They are the model's "last fetched" result, and the login, registration and password-reset screens read `easeModel.nickName` right after `getUser("")`. Limiting those fields to the current user would break nothing today. It would, however, leave a caller fetching another user with no way to read the result. So only the persisted copy in "oauth_token" is guarded, and the `commit` together with its comment moves inside the guard.

The per-user file has a related weakness. It is named purely by `easeuser.userId` from the response. If the server leaves that field out or sends it empty, the profile is probably written to a file with an empty or "null" name. No lookup by a real id would ever find that file. Once the request side resolves its id up front, the obvious fix is to fall back to that resolved id when the response gives none. If both are empty there is no sensible name, so the per-user write is skipped rather than invented. When the response does carry an id, it still wins, which keeps the current keying and the "headimgurl"/"nickname" key names untouched.

Using the resolved id in the callback requires moving the resolution ahead of the anonymous `BeeCallback`. Today `userId1` is a mutable local assigned after the callback is built, so the inner class cannot capture it. I turn it into a single `final` assignment with a conditional expression placed right after the URL. The logic stays the same: an empty or null argument gives the stored "userId" or "", and anything else is used as is. The old block further down goes away, and the `params.put("userId", userId1)` line keeps using the same name.

Take a stored "userId" of "u1" and a call `getUser("u2")` that returns a user with id "u2" and nickname "Bob". Today "oauth_token" ends up with nickName "Bob" and Bob's icon, and the file "u2" gets headimgurl and nickname for Bob. With the new lines the helper sees "u2" is not "u1" and leaves "oauth_token" alone. The file "u2" is still written, and `easeModel.nickName` is still "Bob".

Now take `getUser("")` with stored "u1" and a response whose data lacks a user id. Today "oauth_token" is updated correctly, but the per-user values go to a file named after an empty or missing id. With the new lines "oauth_token" is updated as before because the argument was empty, and the per-user values go to the file "u1". If nothing is stored and the argument is empty, the request still sends an empty "userId" as before. On success the per-user write is simply skipped.

Some things stay as they are. The toast on non-"1" codes is unchanged, as is the unconditional `OnMessageResponse`. The parameters sent to the server are the same, and the batch lookup in `dataServer` is not affected. The class comment and the two field comments describe the old unconditional writes, so they need updating. They should say that "oauth_token" receives the profile only for the current user, and that the per-user file falls back to the requested id.

One edge case worth noting: the stored "userId" could change between sending the request and receiving the response, for example through a logout and a different login. The helper compares an explicit id against the value at response time, but an empty argument always passes, so one account's profile can still be written over another account's stored id. Comparison is by exact string equality, matching how the id is stored and sent. No trimming or case folding is attempted.

A test should cover four cases. With "userId" stored as "u1", a successful `getUser("u2")` must leave "icon" and "nickName" in "oauth_token" untouched and fill "headimgurl" and "nickname" in the "u2" file. `getUser("u1")` and `getUser("")` must both update "oauth_token". A response with an empty user id after `getUser("")` must land in the "u1" file. The `nickName` field must hold the fetched value in every successful case.

@@ -1,8 +1,10 @@
 /*
  * Fetches chat-user profiles from the server and keeps the results in public fields and in
  * SharedPreferences. dataServer asks for several users at once by a comma-joined id list and
- * replaces easeusers; getUser asks for one user, keeps its icon and nickname in fields, and writes
- * them to two preference files. Both callbacks store code and msg in responsePublic and treat code
+ * replaces easeusers; getUser asks for one user and keeps its icon and nickname in fields. It
+ * writes them to the oauth_token preference file only when the fetched user is the logged-in user,
+ * and to a per-user preference file named by that user's id. Both callbacks store code and msg in
+ * responsePublic and treat code
  * "1" as success. Otherwise they show a centered toast with msg, and in both cases they then call
  * OnMessageResponse. Results arrive asynchronously, so the fields only hold new data after that
  * notification.
@@ -49,14 +51,14 @@
 	public String nickName = "";
 	/**
 	 * The "oauth_token" preference file: getUser reads the fallback userId from it and writes icon
-	 * and nickName into it.
+	 * and nickName into it only when the fetched user is the logged-in user.
 	 */
 	private SharedPreferences shared;
 	private Editor editor;
 	
 	/**
 	 * Reopened on each successful getUser response for a preference file named by the returned
-	 * user id.
+	 * user id, or by the requested id when the response carries none.
 	 */
 	private SharedPreferences shared1;
 	private Editor editor1;
@@ -132,8 +134,22 @@
     }
 	
 	
-	public void getUser(String userId){
+	/**
+	 * Whether a getUser request was about the logged-in user: either no id was given (so the
+	 * stored one was used), or the given id is the one stored under "userId" in oauth_token.
+	 */
+	private boolean isCurrentUser(String requestedId) {
+		if (TextUtils.isEmpty(requestedId)) {
+			return true;
+		}
+		return requestedId.equals(shared.getString("userId", ""));
+	}
+	
+	public void getUser(final String userId){
     	String url = ProtocolConst.GETUSER;
+		// A null or empty argument means the current user: the id stored under "userId" in the
+		// oauth_token file is used, or "" if none is stored.
+		final String userId1 = TextUtils.isEmpty(userId) ? shared.getString("userId", "") : userId;
         
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -150,20 +166,28 @@
 						EASEUSER easeuser=EASEUSER.fromJson(object);
 						icon=easeuser.icon;
 						nickName=easeuser.nickName;
-						editor.putString("icon", icon); // 保存头像
-						editor.putString("nickName", nickName); // 保存昵称
-						// commit writes synchronously, so the values are on disk before the
-						// per-user file below is written.
-						editor.commit();
-						
-						
-						// The second file is keyed by the userId in the response, not the
-						// requested one, and uses different key names (headimgurl, nickname).
-						shared1 = context.getSharedPreferences(easeuser.userId, context.MODE_PRIVATE);
-						editor1 = shared1.edit();
-						editor1.putString("headimgurl", icon);
-						editor1.putString("nickname", nickName);
-						editor1.commit();
+						// Only the logged-in user's own profile belongs in oauth_token; fetching
+						// another user must not overwrite it.
+						if (isCurrentUser(userId)) {
+							editor.putString("icon", icon); // 保存头像
+							editor.putString("nickName", nickName); // 保存昵称
+							// commit writes synchronously, so the values are on disk before the
+							// per-user file below is written.
+							editor.commit();
+						}
+						
+						
+						// The second file is keyed by the userId in the response, falling back to
+						// the requested one when the response has none, and uses different key
+						// names (headimgurl, nickname). With no id at all it is not written.
+						String profileId = TextUtils.isEmpty(easeuser.userId) ? userId1 : easeuser.userId;
+						if (!TextUtils.isEmpty(profileId)) {
+							shared1 = context.getSharedPreferences(profileId, context.MODE_PRIVATE);
+							editor1 = shared1.edit();
+							editor1.putString("headimgurl", icon);
+							editor1.putString("nickname", nickName);
+							editor1.commit();
+						}
 						
 					}else{
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg);
@@ -178,14 +202,6 @@
 			}
 		};
 		
-		String userId1 = "";
-		// A null or empty argument means the current user: the id stored under "userId" in the
-		// oauth_token file is used, or "" if none is stored.
-		if (TextUtils.isEmpty(userId)) {
-			userId1 = shared.getString("userId", "");
-		}else{
-			userId1 = userId;
-		}
 		
 		
 		Map<String,String> params = new HashMap<String, String>();
